The holdings sub bar can work with hidden tabs when it maps a visible position to a tab, but it gives its host no way to hide one. If the highlighted tab is hidden from elsewhere, nothing visible is highlighted and the host is not told. The host also cannot ask which tab is selected.

Let the host choose which of the realtime and season tabs are shown and read the current selection. Hiding the selected tab should select the remaining visible one and notify the listener once. A selection made from inside the listener should stand afterwards.

The bar already expects that a tab may be hidden. The comment on selectVisibleBtn says that index 0 selects tab 1 when tab 0 is hidden. What is missing is the other half: the class has no function that hides a tab, and nothing deals with the selection when the highlighted tab goes away. A host that has only season holdings to show needs both.

The cause lies in how the selection is kept. mSubIndex is written only in the click listener, just before it is passed to onSubTabClicked. When the host calls onSubTabClicked directly, the listener is notified and the colours change, but mSubIndex keeps its old value. The comment on selectVisibleBtn states the same gap openly: it recolours the tabs and does not update mSubIndex. So the field records the last tap and not the highlighted tab, and I cannot build a fallback on it as it stands.

My first step is therefore to make mSubIndex follow the highlight. selectcBtn is where an index in 0..1 is turned into colours, so it also stores that index. This covers selectVisibleBtn without touching its body, and only its comment has to change. The click listener no longer writes the field. It just maps the view id to REALTIME or SEASON and hands the value on, and clicks from any other id still return early.

onSubTabClicked needs a little more care, because it notifies checkedListener before it recolours. I keep that order, since a host may rely on it. If the field were stored only in selectcBtn, though, a listener that asks for the current selection during onChecked would get the previous tab. So onSubTabClicked stores an index in 0..1 before the notification. An index outside that range is still reported to the listener and still leaves the selection alone.

The second point in that function is what happens after the callback. Suppose the user taps the season tab, and the host finds during onChecked that there is no season data and hides that tab. The nested call moves the selection to the realtime tab. If the outer call then ran selectcBtn(subIndex) with its original argument, it would highlight the hidden season tab again. Passing mSubIndex instead makes the most recent selection win. This also means that a selectVisibleBtn call made inside the listener now stands, whereas today the outer call paints over it. That is a small change in behaviour, and it is the one the task asks for.

For hiding, I considered a function that takes one index and one flag. Moving from season only to realtime only would then take two calls, with a state in between that depends on their order. Starting from both tabs with realtime selected, a host that hides realtime first and then season would also get a notification for the season tab just before that tab disappears. setSubTabsVisible takes both flags together, sets both visibilities first and only then looks at the selection. One call therefore moves the selection at most once by itself, and it never reports a tab that the same call is hiding.

When the selected tab is hidden and another is visible, I go through onSubTabClicked and do not just recolour. The host probably switches its content in onChecked, so a silent move would leave the highlight on one kind of holdings and the content on the other. The comment on onChecked now says that this call can come without a tap.

Here is a concrete case. Realtime is selected, which is index 0, and tab 0 is hidden from elsewhere. Today selectVisibleBtn(0) recolours tab 1, but mSubIndex stays at REALTIME and the listener hears nothing. Under the new lines the same call also sets mSubIndex to 1, still without notifying. If the host instead calls setSubTabsVisible(false, true) from that starting state, tab 0 becomes GONE, the listener receives onChecked(1) once, tab 1 is highlighted and getSelectedSubIndex returns 1.

A second case is an index out of range. onSubTabClicked(5) today calls onChecked(5), and selectcBtn ignores the value. Under the new lines the listener still receives 5 and mSubIndex does not change. selectcBtn then repaints the tab that is already selected, so the colours come out the same.

Some cases are decisions more than mechanics. If both tabs are hidden, there is nowhere to move, so the selection is kept and nobody is notified. If one tab comes back later, it is selected only when the remembered one is still hidden. With both tabs visible again, the selection stays where it is, because jumping back would switch the content without the user asking. A host that calls onSubTabClicked for a hidden tab still gets what it asks for, which helps if it selects a tab first and shows it afterwards.

getSelectedSubIndex is also needed because of timing. checkedListener is null until the host sets it, so a host that chooses the tabs first misses the notification about the move. It can read the index once it is ready. The new code uses REALTIME and SEASON as positions in mTabTv. The existing path does the same when it passes them to selectcBtn, so they are probably 0 and 1, but the constants are worth a quick check. I use GONE so that the hidden tab takes no room, and whether the base layout draws a separator between the tabs still has to be checked on a device.

Tests should pin down the single notification and the final index for setSubTabsVisible(false, true) from the initial state. They should also cover no notification when the selected tab stays visible, and an unchanged selection when both tabs are hidden. Two more belong with them: a listener that hides the tapped tab during onChecked must end with the other tab selected, and selectVisibleBtn must update the index without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-tab sub-navigation bar for realtime and season holdings. The init block has the
  * base view fill mTabTv with the two titles, highlights tab 0 and attaches one shared click
- * listener. A tap maps the view id to a FjChicangSubIndex value, stores it in mSubIndex, then
- * calls onSubTabClicked, which notifies checkedListener before recolouring the tabs. The offset
- * provider from ISection1FundFlowSubBar is accepted and ignored.
+ * listener. A tap maps the view id to a FjChicangSubIndex value and calls onSubTabClicked, which
+ * stores it in mSubIndex and notifies checkedListener before recolouring the tabs. The host can
+ * hide either tab; the selection then moves off a hidden tab if the other one is visible. The
+ * offset provider from ISection1FundFlowSubBar is accepted and ignored.
  */
 package com.tencent.portfolio.stockdetails.fj.data.chicang
 
@@ -25,20 +26,14 @@
     private var mSubIndex = FjChicangSubIndex.REALTIME
 
     private val listener = OnClickListener { v: View ->
-        when (v.id) {
-            R.id.gegu_third_navigation1 -> {
-                mSubIndex = FjChicangSubIndex.REALTIME
-            }
-            R.id.gegu_third_navigation2 -> {
-                mSubIndex = FjChicangSubIndex.SEASON
-            }
-            else -> {
-                // Clicks from any other id return early, leaving mSubIndex unchanged and notifying
-                // no one.
-                return@OnClickListener
-            }
+        val subIndex = when (v.id) {
+            R.id.gegu_third_navigation1 -> FjChicangSubIndex.REALTIME
+            R.id.gegu_third_navigation2 -> FjChicangSubIndex.SEASON
+            // Clicks from any other id return early, leaving mSubIndex unchanged and notifying
+            // no one.
+            else -> return@OnClickListener
         }
-        onSubTabClicked(mSubIndex)
+        onSubTabClicked(subIndex)
     }
 
     init {
@@ -50,12 +45,16 @@
     }
 
     /**
-     * The listener is called even for an index outside 0..1, but in that case selectcBtn leaves
-     * the colours unchanged.
+     * The listener is called even for an index outside 0..1, but in that case the selection and
+     * the colours stay as they are. mSubIndex is stored before the listener runs and read again
+     * afterwards, so a selection made by the listener itself is the one that stays highlighted.
      */
     fun onSubTabClicked(subIndex: Int) {
+        if (subIndex in 0..1) {
+            mSubIndex = subIndex
+        }
         checkedListener?.onChecked(subIndex)
-        selectcBtn(subIndex)
+        selectcBtn(mSubIndex)
     }
 
     /**
@@ -64,6 +63,8 @@
      */
     private fun selectcBtn(index: Int) {
         if (index in 0..1) {
+            // Keeps mSubIndex in step with the highlight for every caller.
+            mSubIndex = index
             for (i in mTabTv.indices) {
                 updateBtnColorByState(mTabTv[i], i == index)
             }
@@ -88,8 +89,8 @@
 
     /**
      * Maps a position among the visible tabs to its array index. For example, if tab 0 is hidden,
-     * index 0 selects tab 1. An index past the visible tabs does nothing. This only recolours the
-     * tabs and neither updates mSubIndex nor notifies the listener.
+     * index 0 selects tab 1. An index past the visible tabs does nothing. This recolours the tabs
+     * and updates mSubIndex, but does not notify the listener.
      */
     fun selectVisibleBtn(index: Int) {
         var visibleIndex = 0
@@ -109,12 +110,47 @@
         }
     }
 
+    /**
+     * Returns the FjChicangSubIndex value of the selected tab, whether or not that tab is visible.
+     */
+    fun getSelectedSubIndex(): Int {
+        return mSubIndex
+    }
+
+    /**
+     * Shows or hides both tabs in one step. If the selected tab ends up hidden while the other one
+     * is visible, the other one is selected as by a tap, including the listener call. With both
+     * tabs hidden the selection is kept and the listener is not called.
+     */
+    fun setSubTabsVisible(realtimeVisible: Boolean, seasonVisible: Boolean) {
+        setSubTabVisible(FjChicangSubIndex.REALTIME, realtimeVisible)
+        setSubTabVisible(FjChicangSubIndex.SEASON, seasonVisible)
+        if (isSubTabVisible(mSubIndex)) {
+            return
+        }
+        mTabTv.indices.firstOrNull { isSubTabVisible(it) }?.let {
+            onSubTabClicked(it)
+        }
+    }
+
+    private fun setSubTabVisible(index: Int, visible: Boolean) {
+        mTabTv[index]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isSubTabVisible(index: Int): Boolean {
+        return mTabTv[index]?.visibility == View.VISIBLE
+    }
+
     private fun resetScollPostion(index: Int) {}
     override fun setOffsetProvider(offsetProvider: ISection1FundFlowSubBar.IOffsetProvider?) {}
 
     var checkedListener: CheckListener? = null
 
     interface CheckListener {
+        /**
+         * Called by onSubTabClicked, so for every tap on a tab and also without a tap when hiding
+         * the selected tab moves the selection to the other one.
+         */
         fun onChecked(index: Int)
     }
 }
